The camera toolbar's state only follows the preference store when the store reports a change to a single key. Any other kind of change, such as the whole store being reset, is ignored. Ratio, rotation, mirror, flash, burst, grid, timer and delay then keep showing values that are no longer stored until the view model is rebuilt. Make every one of these flows match the store after such a change, with the usual defaults where nothing is stored. Changes to a single key must behave as they do now, and a ratio the user chose must keep its fromUi mark while it is still the stored one.

The view model holds one state flow per toolbar choice, and its header comment promises that each is seeded from MmkvPreferences and then kept current by a collector on the store's change stream. The collector is the only route by which a write made elsewhere reaches these flows. Apart from setCameraSize, it is also the only route for the model's own setters, because they write the store and nothing else. Whatever the collector skips is therefore invisible to observers.

What it skips is decided by its first line. The body runs only if change is a MmkvPreferences.Change.KeyChanged, and there is no else branch. A type test like that implies that the stream can carry something other than a change of one key. The most likely case is a notice that the store has been cleared or replaced as a whole, though I infer that from the shape of the type and the exact variants still have to be checked. Whatever they are, the present code drops them silently.

Take a store holding ratio 2, mirror true and 10 under KEY_TIMER. The flows hold 2 to false for the ratio, true for mirror and true for the delay. Now the store is emptied and the stream reports it with something other than KeyChanged. Under the present lines the test fails and nothing else happens. The delay flow stays true although readTimer() now returns 0, and the ratio flow still says 2 although getInt(KEY_CAMERA_SIZE, 1) returns 1. With the new lines the ratio becomes 1 to false, mirror becomes false, and the timer and delay flows are both false.

The mismatch can last a long time. CameraFragment gets this model through viewModels(), and CameraToolBarView fetches it from the view tree's ViewModelStoreOwner, so the model lives as long as its owner and not just as long as one view. Rebuilding the view would not seed the flows again. The header comment also says that CameraViewModel reads the same ratio and burst keys, so two models meant to track one stored value can disagree until something writes those keys again.

The fix is to treat a change without a single key as a possible change of every key. The collector keeps its type test, passes the key of a KeyChanged to a private reload function, and otherwise calls the same function for each key in a list, ALL_KEYS. The branches that map a key to its flow move into reload with their reads, defaults and comments as they are. A change of one key therefore runs the same statements as before, just one call deeper.

I considered testing for a particular second type, for example one that means cleared, and decided against it. I would have to rely on a name that this code does not use today, and a further kind of change added later would be dropped in the same silent way. A plain else covers whatever is not a KeyChanged. If such a change turns out to have touched none of these keys, the only cost is a few extra reads.

The other tempting shortcut is to assign the defaults directly, on the theory that such a change means an empty store. That is fragile in two ways. The change might be a bulk replacement with real values. Even after a real clear, something may have been written before the collector gets to run. If the store is emptied and the user then picks ratio 2 through setCameraSize, a handler that assigned defaults would put the flow back to 1 while the store holds 2. Reading the store again is right in both cases, because it always ends at what is stored now.

The ratio needs the most care because its flow also carries fromUi, which marks a change the preview animates. The existing rule replaces the pair only when the stored ratio differs from the held one, and a reload of every key goes through the same branch. With 2 to true held and 2 still stored, a whole-store change leaves the pair alone. With 2 to true held and nothing stored, the pair becomes 1 to false, which is correct since the user did not make that change in the toolbar. The comment in setCameraSize explains why the flow is set first, so I extend it to cover this case.

Three entries in the list are not one key to one flow. KEY_BURST and KEY_BURST_SHOTS both lead to readBurst(), so a full reload computes that pair twice. The second result normally equals the first, and a MutableStateFlow does not emit a value equal to the one it holds, so observers see at most one change. The same property keeps a full reload quiet for choices that did not move. KEY_TIMER works the other way round, since one reload refreshes both the timer and the delay flow.

I declare the parameter of reload as String? because a when over constants already lets a null key fall through without effect, and I do not want the new signature to be stricter than the expression it replaces. Keys that belong to other parts of the app also match no branch, so they still change nothing here.

The weak spot of this design is the list itself. A new preference added to reload but forgotten in ALL_KEYS would bring the same fault back for that one flow. I put the list right after the key constants, with a comment saying that each key reload handles belongs in it. The header and class comments also change, since they currently describe only changes of individual keys.

A test should store a value that is not the default under every key, build the model, empty the store so that a change other than KeyChanged arrives, and check each flow against its default. A second test should call setCameraSize(2, true), deliver such a change with 2 still stored, and expect the pair 2 to true. A third should confirm that a KeyChanged for KEY_ROTATION updates the rotation and leaves the other flows untouched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the camera toolbar's stored choices as state flows, each seeded from MmkvPreferences
  * when the model is built. Apart from setCameraSize, every setter only writes the store. A
- * coroutine in viewModelScope collects the store's change stream and re-reads each changed key
- * into its flow, so values written here or elsewhere reach observers the same way. The ratio and
+ * coroutine in viewModelScope collects the store's change stream: a change of one key re-reads
+ * that key into its flow, and any other change re-reads every key. Values written or reset, here
+ * or elsewhere, therefore reach observers the same way. The ratio and
  * burst keys are the same strings CameraViewModel reads, so both models track one stored value.
  */
 package viewmodel
@@ -17,7 +18,8 @@
 
 /**
  * The camera toolbar's choices, kept in MmkvPreferences: preview ratio, rotation and the "more"
- * menu's switches. Each flow follows later writes of its key, from here or from the settings.
+ * menu's switches. Each flow follows later writes of its key, from here or from the settings, and
+ * changes of the store as a whole.
  */
 class UserPreferencesViewModel : ViewModel() {
 
@@ -56,26 +58,10 @@
         viewModelScope.launch {
             MmkvPreferences.getChanges().collect { change ->
                 if (change is MmkvPreferences.Change.KeyChanged) {
-                    when (change.getKey()) {
-                        // A reload replaces the pair only when the stored ratio differs from the
-                        // one held. A ratio just set through setCameraSize therefore keeps its
-                        // fromUi flag, while a different ratio written elsewhere arrives with
-                        // false.
-                        KEY_CAMERA_SIZE -> if (_cameraSize.value.first != MmkvPreferences.getInt(KEY_CAMERA_SIZE, 1)) {
-                            _cameraSize.value = MmkvPreferences.getInt(KEY_CAMERA_SIZE, 1) to false
-                        }
-                        KEY_ROTATION -> _rotation.value = MmkvPreferences.getInt(KEY_ROTATION, 0)
-                        KEY_MIRROR -> _mirror.value = MmkvPreferences.getBoolean(KEY_MIRROR, false)
-                        KEY_SELF_FLASH -> _flashEnabled.value = MmkvPreferences.getBoolean(KEY_SELF_FLASH, false)
-                        KEY_BURST, KEY_BURST_SHOTS -> _burstState.value = readBurst()
-                        KEY_GRID -> _gridEnabled.value = MmkvPreferences.getBoolean(KEY_GRID, false)
-                        // Both flows are refreshed together from the one key, which is how turning
-                        // one on turns the other off.
-                        KEY_TIMER -> {
-                            _timerEnabled.value = readTimer() == TIMER_SECONDS
-                            _delayEnabled.value = readTimer() == DELAY_SECONDS
-                        }
-                    }
+                    reload(change.getKey())
+                } else {
+                    // Not a change of one key, so any of the stored choices may have moved.
+                    ALL_KEYS.forEach { reload(it) }
                 }
             }
         }
@@ -84,7 +70,8 @@
     /** Stores the ratio; fromUi marks a change the user made, which the preview animates. */
     fun setCameraSize(size: Int, fromUi: Boolean) {
         // The flow is set before the store is written, so when the collector handles the resulting
-        // change it finds the same ratio and leaves the flag alone.
+        // change it finds the same ratio and leaves the flag alone. A reload of every key does the
+        // same as long as this ratio is still the stored one.
         _cameraSize.value = size to fromUi
         MmkvPreferences.putInt(KEY_CAMERA_SIZE, size)
     }
@@ -126,6 +113,32 @@
         MmkvPreferences.putInt(KEY_TIMER, if (enabled) DELAY_SECONDS else 0)
     }
 
+    /**
+     * Reads the key's stored value, or its default when nothing is stored, into the flow or flows
+     * it backs. A key this model does not mirror changes nothing.
+     */
+    private fun reload(key: String?) {
+        when (key) {
+            // A reload replaces the pair only when the stored ratio differs from the one held. A
+            // ratio just set through setCameraSize therefore keeps its fromUi flag, while a
+            // different ratio written elsewhere arrives with false.
+            KEY_CAMERA_SIZE -> if (_cameraSize.value.first != MmkvPreferences.getInt(KEY_CAMERA_SIZE, 1)) {
+                _cameraSize.value = MmkvPreferences.getInt(KEY_CAMERA_SIZE, 1) to false
+            }
+            KEY_ROTATION -> _rotation.value = MmkvPreferences.getInt(KEY_ROTATION, 0)
+            KEY_MIRROR -> _mirror.value = MmkvPreferences.getBoolean(KEY_MIRROR, false)
+            KEY_SELF_FLASH -> _flashEnabled.value = MmkvPreferences.getBoolean(KEY_SELF_FLASH, false)
+            KEY_BURST, KEY_BURST_SHOTS -> _burstState.value = readBurst()
+            KEY_GRID -> _gridEnabled.value = MmkvPreferences.getBoolean(KEY_GRID, false)
+            // Both flows are refreshed together from the one key, which is how turning one on
+            // turns the other off.
+            KEY_TIMER -> {
+                _timerEnabled.value = readTimer() == TIMER_SECONDS
+                _delayEnabled.value = readTimer() == DELAY_SECONDS
+            }
+        }
+    }
+
     private fun readTimer(): Int = MmkvPreferences.getInt(KEY_TIMER, 0)
 
     /**
@@ -146,5 +159,17 @@
         const val KEY_TIMER = "key_camera_timer"
         const val TIMER_SECONDS = 3
         const val DELAY_SECONDS = 10
+
+        /** Every key that reload handles; a key missing here goes stale on a whole-store change. */
+        private val ALL_KEYS = listOf(
+            KEY_CAMERA_SIZE,
+            KEY_ROTATION,
+            KEY_MIRROR,
+            KEY_SELF_FLASH,
+            KEY_BURST,
+            KEY_BURST_SHOTS,
+            KEY_GRID,
+            KEY_TIMER
+        )
     }
 }
